When a scan cannot reach the server, the worker sleeps between its attempts. Every scan made after it then waits too, even when it belongs to another order. One bad request can hold the whole queue for more than twenty seconds.

Sending should carry on with the other scans while a failed one waits for its next attempt. The number of attempts, the pauses and the final errors should stay as they are. Order lines must not be overfilled or refused because a scan is still being retried. A scan cancelled during its pause should not be sent again.

The sending loop in `trimite` runs on `fir`, which is a single-thread executor. After a failure that is neither a 4xx nor the sixth attempt, the loop calls `anunta()` and then `Thread.sleep(1500L * tent)`. That sleep occupies the only worker, so nothing else submitted to `fir` can run until the failing scan either succeeds or gives up. The pauses alone add up to 22.5 seconds, and the time spent inside each `Api.shelfReturn` call comes on top.

Take two scans in a row, A and B, for unrelated articles. A fails every time with an exception that is not an `Api.ApiException`, so `cod` is 0. Ignoring call time, A's attempts fall at 0, 1.5, 4.5, 9, 15 and 22.5 seconds, and B's first attempt starts only after the last of them. With the new code, A's first failure schedules its second attempt and returns, so B is sent immediately. A still gets its six attempts, with at least the same pauses between them.

The loop therefore becomes a function that makes one attempt, `incearca`, which takes the attempt number as a parameter. On success it does what the loop does now: it fills in the shelf, clears the error, sets `TRIMIS` and lowers `ramas`. On a 4xx, or on the sixth attempt, it records the error and plays the feedback. In every other case it hands the scan to `reiaDupaPauza` and gives the thread back.

For the delay I use the existing main-thread handler `principal`, whose delayed callback does nothing except submit the next attempt to `fir`. A scheduled executor would be the obvious alternative. However, `fir` is public, and a scheduled executor captures exceptions thrown by a task passed to `execute`, where the present one lets them surface. I do not want to change that for whatever else is submitted there. No network work moves to the main thread.

More worker threads would also unblock the queue, but they would break something the file relies on. The comment on `fir` says that each check and decrement of a line's `ramas` happens on that one thread. With one thread, the two new collections need no locking either, because only code running on `fir` touches them.

The difficult part is the order line. `ramas` drops only after a successful send. Today that is safe, because the next scan cannot be examined until the previous one has finished. Once a failed scan steps aside, the next scan of the same article sees a `ramas` that does not yet account for it, and both could be put on a line with room for one.

Lowering `ramas` before the send and restoring it on failure would prevent the overfill, but it has two drawbacks. Anyone reading `ramas` would see pieces counted that the server has not accepted. A second scan would also be judged against a guess: it could be refused as already placed, or sent without its order, and then the first scan could fail for good and leave the line empty. So `ramas` keeps its meaning, and I compute separately how much would be left if every waiting scan succeeded. That is `liber`.

`liber` finds the waiting scans of a line through `linieAwb` and compares the resulting objects by identity. Two scans that use different keys of the same line therefore count together whenever the map holds the same `LinieAwb` under both keys, which is probably how it is built. Because the sum is computed on demand, there is no reservation to release, and nothing goes stale if `punere` is replaced while a scan waits.

With both numbers available, `depindeDeAsteptare` can tell when a decision is really open. For a `Punere` that is not `auto`, a scan is held back only when its `qty` fits in `ramas` but not in `liber`. For an `auto` one, it is held back only when it is a live scan, `ramas` is above zero and `liber` is not. If the scan fits in `liber`, it fits whatever happens to the waiting ones. If it does not fit in `ramas`, waiting cannot help it. In both of those cases it goes straight on to the existing checks.

Suppose a line has `ramas` equal to 1, and A and B are both one piece of its article in a `Punere` that is not `auto`. Today A fails and sleeps, B waits behind it, and B is judged once A is settled. In the new code, A is waiting, so `liber` is 0 while `ramas` is 1, and B goes into `amanate`. If A then succeeds, `ramas` becomes 0 and B is left without an order, as the comment on `Punere` describes. If A fails for good, `ramas` is still 1 and B takes the place.

Held scans must not be forgotten. A scan is held only when a waiting scan on its line makes `liber` smaller than `ramas`, and every waiting scan has a callback pending. When that callback runs and the scan does not go back to waiting, `reiaAmanate` submits all held scans again through `trimite`, in their original order. They are judged afresh, and any that still depend on another waiting scan are held again. A scan of the same article already queued at that moment may go first, which only decides which of two equal pieces gets the place.

Cancellation needs its own check. The present loop never looks at `anulat` between attempts, so a scan cancelled during a pause is still sent. The callback now checks the flag before the next attempt. `liber` also ignores cancelled scans, so their pieces stop counting at once. The held scans are released in this case too, because the cancelled one has left `inAsteptare`.

The visible change is ordering: a later scan can now reach the server before an earlier one that failed. Other work submitted to `fir` can also run while a scan is between attempts, and whether anything counts on the queue being drained by then still has to be checked. `inCurs()` remains the right question to ask, since a waiting or held scan keeps its state and is counted until it is settled. The batch screen already reads that number. I update the comments on `fir`, `inCurs()` and `LinieAwb` to say this.

Tests should use a fake server that fails for one chosen `cid`. They should pin down that an unrelated scan is sent after the first failure, that a permanently failing scan is tried exactly six times, and that a 4xx is tried once. Two scans on a line with one place should give the results described above, both when the first recovers and when it does not. A scan cancelled during its pause should cause no further call and should release the scans held behind it.

@@ -18,6 +18,11 @@
     const val IN_CURS = 0
     const val TRIMIS = 1
     const val EROARE = 2
+
+    /** De cate ori se incearca o scanare inainte de eroarea finala. */
+    private const val INCERCARI = 6
+    /** Pauza dupa prima incercare; dupa a n-a este de n ori mai lunga. */
+    private const val PAUZA_MS = 1500L
 
     class Scan(
         val cid: String,                 // id-ul scanarii, trimis la server
@@ -39,7 +44,10 @@
         @Volatile var inLot: Int = 0
     }
 
-    /** O linie din punere: cheile SKU si cat mai ramane de pus. */
+    /**
+     * O linie din punere: cheile SKU si cat mai ramane de pus.
+     * ramas scade doar dupa o trimitere reusita; scanarile in asteptare se scad in liber().
+     */
     class LinieAwb(val chei: Set<String>, @Volatile var ramas: Int)
 
     /**
@@ -75,7 +83,8 @@
     fun anunta() { principal.post { asculta?.invoke() } }
     /**
      * Cancelled scans are left out, and unfinished order lookups are added, so the count stays
-     * above zero while a lookup runs.
+     * above zero while a lookup runs. A scan waiting for its next attempt, or held back behind
+     * one, is still IN_CURS and is counted.
      */
     fun inCurs(): Int = scanari.count { !it.anulat && it.stare == IN_CURS } + cautari.get()
 
@@ -94,11 +103,20 @@
     @Volatile var asculta: (() -> Unit)? = null
     private val principal = Handler(Looper.getMainLooper())
     /**
-     * One worker thread, so sends run one at a time in submit order, and each check and decrement
-     * of a line's ramas happens on that thread.
+     * One worker thread, so sends run one at a time, and each check and decrement of a line's
+     * ramas happens on that thread. The thread never sleeps between attempts: a failed scan waits
+     * in inAsteptare, and scans submitted after it can overtake it.
      */
     val fir: ExecutorService = Executors.newSingleThreadExecutor()
     val cidAwb = java.util.HashMap<String, String>()
+
+    /** Scanarile dintre doua incercari; citite si scrise doar pe fir. */
+    private val inAsteptare = LinkedHashSet<Scan>()
+    /**
+     * Scanarile a caror linie depinde de una din inAsteptare, in ordinea sosirii;
+     * citite si scrise doar pe fir.
+     */
+    private val amanate = ArrayList<Scan>()
 
     /** Codul incepe cu unul din prefixele AWB ale comenzii (si in forma lunga de 28 de cifre). */
     fun alReturului(code: String): Boolean {
@@ -112,6 +130,22 @@
     fun linieAwb(cmd: String?, sku: String): LinieAwb? = punere
         ?.takeIf { cmd != null && it.comanda == cmd }
         ?.let { it.linii[sku.lowercase()] }
+
+    /** Cat mai incape pe linie daca toate scanarile in asteptare ajung la server; doar pe fir. */
+    private fun liber(l: LinieAwb): Int = l.ramas - inAsteptare
+        .filter { !it.anulat && linieAwb(it.comanda, it.sku) === l }
+        .sumOf { it.qty }
+
+    /**
+     * Nu se stie inca daca scanarea incape pe linie: incape acum, dar nu si daca reusesc cele
+     * in asteptare. In celelalte cazuri raspunsul e acelasi orice s-ar intampla cu ele.
+     */
+    private fun depindeDeAsteptare(p: Punere, l: LinieAwb, s: Scan): Boolean {
+        val loc = liber(l)
+        // La auto doar scanarea live poate fi refuzata, si doar pe o linie plina
+        if (p.auto) return s.dinScan && l.ramas > 0 && loc <= 0
+        return s.qty <= l.ramas && s.qty > loc
+    }
 
     /** Deschide returul din raspunsul serverului pentru codul scanat. */
     fun deschide(j: JSONObject, code: String) {
@@ -168,6 +202,8 @@
 
     /**
      * Trimite scanarea la server pe firul de fundal, cu reincercari la erorile care nu sunt 4xx.
+     * Intre incercari firul trimite celelalte scanari; asteapta doar cele a caror linie depinde
+     * de scanarea nereusita.
      */
     fun trimite(ctx: Context, s: Scan) {
         val app = ctx.applicationContext
@@ -184,6 +220,11 @@
                 val p = punere?.takeIf { it.comanda == probabila }
                 val l = p?.linii?.get(s.sku.lowercase())
                 if (p != null && l != null) {
+                    // Se hotaraste abia dupa ce se termina scanarea in asteptare de pe linie
+                    if (depindeDeAsteptare(p, l, s)) {
+                        amanate.add(s)
+                        return@execute
+                    }
                     if (p.auto) {
                         // Fails locally without contacting the server. definitiv() treats this
                         // "deja pus" text as final.
@@ -202,42 +243,69 @@
             // An existing parcel on the scan is kept. The current one is set only when there is no
             // order.
             if (s.comanda == null && s.parcela == null) s.parcela = parcela
-            var tent = 0
-            while (true) {
-                val res = runCatching {
-                    Api.shelfReturn(app, "", s.sku, s.qty, s.comanda ?: "",
-                        station = s.station, implicit = true, cid = s.cid)
-                }
-                if (res.isSuccess) {
-                    val j = res.getOrThrow()
-                    if (j.optBoolean("test_mode")) {
-                        s.shelf = "MOD TEST · nescris"; s.shelfCode = ""
-                    } else {
-                        s.shelf = j.optString("shelf").takeIf { it.isNotBlank() } ?: "Fără raft"
-                        s.shelfCode = j.optString("shelf_code")
-                    }
-                    s.eroare = null; s.stare = TRIMIS
-                    // Decrements only after a successful send, and only if s.comanda is the open
-                    // punere's order.
-                    linieAwb(s.comanda, s.sku)?.let { it.ramas -= s.qty }
-                    break
-                }
-                // 4xx sau 6 incercari: eroare finala; altfel se reincearca cu pauza crescatoare
-                val cod = (res.exceptionOrNull() as? Api.ApiException)?.code ?: 0
-                tent++
-                if (cod in 400..499 || tent >= 6) {
-                    s.eroare = res.exceptionOrNull()?.message ?: "eroare"
-                    s.stare = EROARE
-                    principal.post { Feedback.error(app) }
-                    break
-                }
-                anunta()
-                // Waits grow 1.5 s, 3 s, 4.5 s, 6 s, 7.5 s, for 22.5 s in all before the sixth
-                // failure ends the loop.
-                Thread.sleep(1500L * tent)
-            }
+            incearca(app, s, 1)
+        }
+    }
+
+    /**
+     * Incercarea cu numarul tent (de la 1), doar pe fir. Dupa o eroare trecatoare scanarea trece
+     * in asteptare si firul ramane liber.
+     */
+    private fun incearca(app: Context, s: Scan, tent: Int) {
+        val res = runCatching {
+            Api.shelfReturn(app, "", s.sku, s.qty, s.comanda ?: "",
+                station = s.station, implicit = true, cid = s.cid)
+        }
+        if (res.isSuccess) {
+            val j = res.getOrThrow()
+            if (j.optBoolean("test_mode")) {
+                s.shelf = "MOD TEST · nescris"; s.shelfCode = ""
+            } else {
+                s.shelf = j.optString("shelf").takeIf { it.isNotBlank() } ?: "Fără raft"
+                s.shelfCode = j.optString("shelf_code")
+            }
+            s.eroare = null; s.stare = TRIMIS
+            // Decrements only after a successful send, and only if s.comanda is the open
+            // punere's order.
+            linieAwb(s.comanda, s.sku)?.let { it.ramas -= s.qty }
             anunta()
-        }
+            return
+        }
+        // 4xx sau ultima incercare: eroare finala; altfel se reincearca dupa o pauza
+        val cod = (res.exceptionOrNull() as? Api.ApiException)?.code ?: 0
+        if (cod in 400..499 || tent >= INCERCARI) {
+            s.eroare = res.exceptionOrNull()?.message ?: "eroare"
+            s.stare = EROARE
+            principal.post { Feedback.error(app) }
+        } else {
+            reiaDupaPauza(app, s, tent)
+        }
+        anunta()
+    }
+
+    /** Trece scanarea in asteptare si pune incercarea urmatoare pe fir dupa pauza. */
+    private fun reiaDupaPauza(app: Context, s: Scan, tent: Int) {
+        inAsteptare.add(s)
+        // Waits grow 1.5 s, 3 s, 4.5 s, 6 s, 7.5 s, for 22.5 s in all before the sixth attempt.
+        principal.postDelayed({
+            fir.execute {
+                inAsteptare.remove(s)
+                // Anulata in pauza: nu se mai trimite
+                if (!s.anulat) incearca(app, s, tent + 1)
+                // Reusita, esuata definitiv sau anulata: liniile se pot judeca din nou
+                if (s !in inAsteptare) reiaAmanate(app)
+            }
+        }, PAUZA_MS * tent)
+    }
+
+    /**
+     * Retrimite scanarile amanate, in ordinea sosirii; cele care depind de alta scanare in
+     * asteptare se amana din nou.
+     */
+    private fun reiaAmanate(app: Context) {
+        val deReluat = amanate.toList()
+        amanate.clear()
+        deReluat.forEach { trimite(app, it) }
     }
 
     /** Erori pe care nu are rost sa le reincerci. */
